The static overlay on the mod's GUI screens snaps fully on for one second and fully off for the next. The tint, streaks and scanlines appear and vanish at full opacity in a single frame, which reads as a hard flash rather than a pulse and is tiring to look at on a screen someone is trying to read. The overlay should keep its rhythm of drawing only on odd seconds, but swell in and fade out smoothly within each of those seconds, peaking halfway through. Its colours, layout, toggle and off-second behaviour should stay as they are.

Today `afterScreen` reads the clock once into `ms` and returns on even whole seconds, so the overlay is drawn only while `(ms / 1000L) % 2L` is odd. Inside a drawn second every layer is painted at a fixed colour. The full-screen tint uses `0x3309DFFF`, the streaks alternate between `0x9955E9FF` and `0x887D49FF`, and the scanlines use `0x22000000`. Nothing in those colours depends on where we are within the second. So at the boundary between second 2 and second 3 the screen goes from clean to fully tinted in one frame, and at the boundary between 3 and 4 it drops back just as abruptly. The class's name promises a pulse, but what the handler does is a square wave.

What I want is an envelope over the drawn second. The position inside the second is simply `ms % 1000L`, and a half sine over that span, `Math.sin(Math.PI * (ms % 1000L) / 1000.0)`, is 0 at the start, 1 at 500 ms and back near 0 at the end. That gives a smooth swell and decay with no extra state and no new timing source, and it is all standard library. I keep the existing odd/even gate as it is, so the rhythm of one second on and one second off stays the same and the even seconds still return early. When the strength comes out as exactly zero, at the first millisecond of the second, I return as well, so the handler does no work for an invisible frame.

To apply the strength I scale only the alpha byte of each ARGB colour and leave the RGB channels alone. A small private helper takes the colour and the strength, multiplies `(argb >>> 24) & 0xFF` by the strength, rounds it, clamps it to 0..255 and puts it back in the top byte. Scaling alpha rather than darkening the RGB values keeps the hues exactly as designed. It also means all three layers fade together in proportion, and the relative weight of the faint tint against the stronger streaks stays the same at every point of the pulse. I considered a linear ramp in and out over the first and last part of the second. A ramp needs two more magic durations and still has corners. The sine has neither, and its peak lands where the old overlay was already at full strength.

A worked example: at `ms = 3500` the second is 3, which is odd, and the phase is 500. The strength is sin(π/2) = 1, so every colour comes out unchanged, with tint alpha 0x33, streak alphas 0x99 and 0x88, and scanline alpha 0x22. That is identical to today's frame. At `ms = 3100` the phase is 100 and the strength is sin(0.1π) ≈ 0.309. The tint alpha becomes round(51 × 0.309) = 16, the first streak colour's alpha becomes round(153 × 0.309) = 47, and the scanlines become round(34 × 0.309) = 11. Today that frame would be drawn at full alpha. At `ms = 4200` the second is even, and the handler returns early both before and after.

The streak geometry does not change. The seed still comes from `Util.m_137550_() / 55L`, the LCG steps, positions, lengths, thickness cycling and edge clamping are untouched, and only the colour passed to `m_280509_` goes through the new helper. The scanline loop keeps its 4-pixel stride and full width. I compute its faded colour once before the loop instead of calling the helper per row, and I extend the scanline comment so it says these rows fade with the rest of the pulse.

There are a few edge cases. Near the end of the second, for example at phase 999, the strength is about 0.003, and every alpha rounds to 0. Filling with a zero-alpha colour is harmless, so I do not need a second cutoff. The clamp in the helper guards against any rounding drift taking alpha outside a byte, though with strength in [0, 1] it should not happen. The toggle button, its label and the `staticEnabled` flag are not touched, so switching the static off still suppresses the whole overlay.

For a test, the helper is the piece worth pinning. At strength 1 it should return each colour unchanged, at strength 0 it should leave the RGB with a zero alpha, and at about 0.309 it should turn `0x3309DFFF` into `0x1009DFFF`. Separately, the envelope value at phase 500 should be 1, and at phase 0 it should be 0, which is the early-return case.

@@ -56,6 +56,10 @@
         long ms = Util.m_137550_();
         // Static only shows on every other second
         if ((ms / 1000L) % 2L == 0L) return;
+        // Within a drawn second the pulse swells and fades on a half sine wave instead of snapping
+        // on and off: strength is 0 at the start of the second and peaks at 1 500 ms into it.
+        float strength = (float) Math.sin(Math.PI * (ms % 1000L) / 1000.0);
+        if (strength <= 0f) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
         int width = screen.f_96543_;
@@ -63,7 +67,9 @@
         // Dividing by 55 keeps the seed fixed for 55 ms, so the streak pattern reshuffles about 18
         // times a second rather than every frame.
         long seed = Util.m_137550_() / 55L;
-        graphics.m_280509_(0, 0, width, height, 0x3309DFFF);
+        // Every layer below scales its alpha by the same strength, so tint, streaks and scanlines
+        // fade together.
+        graphics.m_280509_(0, 0, width, height, fade(0x3309DFFF, strength));
         // At least 18 streaks are drawn; a 280-pixel-high screen gets 280 / 7 = 40.
         for (int i = 0; i < Math.max(18, height / 7); i++) {
             seed = seed * 6364136223846793005L + 1442695040888963407L;
@@ -73,13 +79,22 @@
             // Streak length ranges from 12 up to 12 + max(13, width / 3) - 1, so a 300-wide screen
             // gives 12 to 111 pixels.
             int len = 12 + Math.floorMod(seed >>> 12, Math.max(13, width / 3));
-            int color = (i & 1) == 0 ? 0x9955E9FF : 0x887D49FF;
+            int color = fade((i & 1) == 0 ? 0x9955E9FF : 0x887D49FF, strength);
             // The right and bottom edges are clamped to the screen, and thickness cycles through
             // 1, 2 and 3 rows with i.
             graphics.m_280509_(x, y, Math.min(width, x + len), Math.min(height, y + 1 + (i % 3)), color);
         }
-        // One dark row every 4 pixels draws scanlines across the full width.
-        for (int y = 0; y < height; y += 4) graphics.m_280509_(0, y, width, y + 1, 0x22000000);
+        // One dark row every 4 pixels draws scanlines across the full width, faded with the rest
+        // of the pulse.
+        int scanline = fade(0x22000000, strength);
+        for (int y = 0; y < height; y += 4) graphics.m_280509_(0, y, width, y + 1, scanline);
+    }
+
+    // Scales only the alpha byte of an ARGB color by the pulse strength (0 to 1), leaving the RGB
+    // channels untouched, so the overlay keeps its hues while it fades in and out.
+    private static int fade(int argb, float strength) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * strength);
+        return (Math.min(255, Math.max(0, alpha)) << 24) | (argb & 0x00FFFFFF);
     }
 
     private GuiStaticPulseEvents() {}
